A multichoice onboarding item accepts any number of answers. Some questions only make sense with a bound, such as "pick up to three", and today the list cannot enforce one.

Let the owner of the choice list set a maximum through `setMaxChoices`, both before an item is loaded and while one is shown. Once the maximum is reached, unpicked answers should look unavailable, and tapping them should neither change the selection nor be reported. Picked answers must stay tappable so people can change their mind. Single-choice items, and lists with no maximum, must behave as they do now.

The gap sits in `selectItemWith`. With `isMultichoice` on, it looks up the tapped id in `selectedItems`, removes it if it is there and adds it if it is not. Nothing looks at how many ids are already held, so the list grows for as long as there are unpicked rows to tap. A question that means "up to two" has no way to say so here.

The receiver could try to enforce a bound, because `uiMan.processChoice` gets the list after every tap. That is too late and in the wrong place. By then the id has been added and a redraw requested, so the row already counts as picked. The receiver also gets the adapter's own list instance, so trimming it there would change the adapter's state from outside, and another redraw would be needed to match. The adapter owns the toggle, so the bound belongs beside it.

The value itself comes from whoever owns the list. I would rather not assume a new field on `OnboardingItem`, since that class lives elsewhere and this change should stand on its own. The natural entry point is the manager, with a setter called `setMaxChoices`. The current caller constructs the manager with `this` and then calls `loadForItem(item)`. Both calls keep their signatures, so that code compiles unchanged and gets a list with no maximum.

`loadForItem` creates a new `Adapter` each time, so a value stored only on the adapter would be lost on the next load. I keep it on the manager and copy it to the new adapter straight after construction, before any choices are handed over. The maximum therefore outlives a load even though the selection does not, and an owner that reuses one manager for several items has to set it again when the next question needs another bound. The setter's comment should say so.

The setter also has to work while a list is on screen. If an adapter exists, the manager forwards the value and the adapter asks for a redraw, because the set of available rows may have changed. During loading I assign the adapter's field directly instead, since there is nothing to redraw at that point.

Zero is a good default for "no limit". A maximum of zero answers is not a useful question, and it lets the check be a plain `maxChoices > NO_LIMIT`. Negative input is raised to zero by `Math.max`, so it also means no limit and cannot lock every row.

At the limit there are two sensible behaviours: refuse the new pick, or drop the oldest pick to make room. The second is possible, since additions go at the end of the list, but it silently undoes an answer the person gave on purpose, perhaps on a row scrolled out of view. Refusing is easier to predict, provided the screen shows why. So unpicked rows are faded and disabled at the limit, while picked rows stay at full strength and can be tapped off.

Take a multichoice item with a maximum of 2 and `selectedItems` at [2, 5]. Today a tap on 7 finds index -1, adds the id, redraws and passes [2, 5, 7] to `processChoice`. With the new branch the same call finds index -1, sees that the size 2 has reached the maximum 2, and returns. The list stays [2, 5], and `processChoice` is not called for a tap that changed nothing.

From the same [2, 5], a tap on 2 finds index 0 and removes it, exactly as it does now, leaving [5]. The size is then 1, below the maximum, so the redraw makes the other rows available again and a tap on 7 gives [5, 7]. The order of the checks matters here: the removal test has to come before the limit test, or a full list could never be changed.

Disabling the row is not enough by itself. `selectItemWith` is public and can be called without a click, and two quick taps may both arrive before the rows are bound again. The check inside the method is what guarantees the bound, and the disabled state is how it shows. Both rest on the same `isLimitReached`, so they cannot disagree about where the limit is.

That helper includes `isMultichoice`. A single-choice item replaces its answer on each tap, so with a maximum of 1 a plain size check would fade every other row after the first pick and make the answer impossible to change. Leaving single choice out of the rule keeps [2] turning into [3] when 3 is tapped.

Lowering the maximum under a live selection needs a decision. With [2, 5, 7] picked and a new maximum of 2, I keep all three ids. Trimming would discard answers and would also call for a `processChoice` from inside a setter. Because the comparison is `>=`, nothing further can be added until the person has unpicked two of them. An owner that needs the stricter outcome can set the value before loading.

For the look, I leave `setContent` and its parameters alone and give the holder a separate `setAvailable`, called on every bind right after it. It has to write both states, since a recycled holder may have been faded for another choice. The fade goes on `container`, whose background already carries the selected look; the icon and title are probably inside it, which is worth checking in both layouts. The enabled flag goes on `itemView`, where the click listener is set. With no limit these calls write full opacity and enabled, the usual state of a view.

A test should pin down the refused tap at the limit, including that `processChoice` is not called, then the unpick and re-pick sequence from [2, 5] to [5, 7]. It should also cover a maximum of 1 on a single-choice item, a zero or negative value leaving the list unbounded, and a lowered maximum keeping existing picks. The comments that describe a tap as always toggling and always being passed on need to mention the exception too.

@@ -4,7 +4,9 @@
  * items or a vertical list otherwise, and fills a new Adapter. It then adds the container and a
  * spacer to the OnboardingUIManager. Each tap goes through the adapter's selectItemWith, which
  * updates the selected id list. It then asks for a redraw and passes the list to
- * uiMan.processChoice. getSelectedItems exposes the same list for reading results.
+ * uiMan.processChoice. setMaxChoices can cap how many answers of a multichoice item are picked at
+ * once. At the cap the unpicked answers are dimmed, and taps on them change nothing and are not
+ * passed on. getSelectedItems exposes the selected id list for reading results.
  */
 package com.galdazo.journey.app.tour.onboarding;
 
@@ -42,6 +44,16 @@
     RecyclerView mRecyclerView;
     Adapter mAdapter;
 
+    /**
+     * The maxChoices value that leaves multichoice items without an upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Kept here as well as on the adapter, because the adapter is replaced on every loadForItem.
+     */
+    int maxChoices = NO_LIMIT;
+
     OnboardingUIManager uiMan;
 
     /**
@@ -55,6 +67,20 @@
     /**
      ********* Action **********************************************************************************************************
      */
+
+    /**
+     * Caps how many answers of a multichoice item can be picked at once. Single-choice items
+     * ignore the cap. NO_LIMIT, or any negative value, removes it.
+     *
+     * The cap applies to the list on screen, if there is one, and to every item loaded later, until
+     * it is set again. Answers that are already picked are never dropped: for [2, 5, 7], a new cap
+     * of 2 keeps all three, and nothing more can be picked until two of them are unpicked.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(maxChoices, NO_LIMIT);
+        if (mAdapter != null)
+            mAdapter.setMaxChoices(this.maxChoices);
+    }
 
     public void loadForItem(OnboardingItem item) {
 
@@ -68,6 +94,8 @@
         boolean isGrid = item.style == OnboardingItem.Style.welcome;
 
         mAdapter = new Adapter(mRecyclerView, uiMan);
+        // Set directly, since there are no rows to redraw yet.
+        mAdapter.maxChoices = maxChoices;
         if (isGrid)
             mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(uiMan.c, 3));
         else
@@ -110,6 +138,15 @@
         boolean isGrid = false;
         boolean isMultichoice = false;
         boolean isBig = false;
+        /**
+         * The most ids selectedItems may grow to by tapping when isMultichoice is on, or NO_LIMIT.
+         */
+        int maxChoices = NO_LIMIT;
+
+        /**
+         * Opacity of the choices that cannot be picked because the cap is reached.
+         */
+        static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public Adapter(RecyclerView recyclerView, OnboardingUIManager uiMan) {
             super(recyclerView, new ArrayList<>());
@@ -157,6 +194,9 @@
             // Highlighting is recomputed from the id list at each bind, so recycled rows show the
             // right state.
             holder.setContent(item, isGrid, selectedItems.contains(item.id));
+            // Set on every bind too, since a recycled holder may have been dimmed for another
+            // choice.
+            holder.setAvailable(isAvailable(item.id));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,9 +206,36 @@
         }
 
         /**
+         * Changes the cap of a list that may already be shown. Picks above a lower cap are kept,
+         * and the redraw brings the dimming of the other choices up to date.
+         */
+        void setMaxChoices(int maxChoices) {
+            this.maxChoices = maxChoices;
+            notifyDataSetChanging();
+        }
+
+        /**
+         * True when no further id can be added. This is never the case for single choice, where a
+         * tap replaces the pick instead of adding one.
+         */
+        boolean isLimitReached() {
+            return isMultichoice && maxChoices > NO_LIMIT && selectedItems.size() >= maxChoices;
+        }
+
+        /**
+         * Picked choices stay available at the cap, so that they can be unpicked to make room.
+         */
+        boolean isAvailable(int choiceId) {
+            return selectedItems.contains(choiceId) || !isLimitReached();
+        }
+
+        /**
          * With multichoice on, a tap toggles the id: for [2], tapping 5 gives [2, 5], and tapping
          * 2 then gives [5]. Otherwise the list is replaced: for [2], tapping 3 gives [3], and
          * tapping 3 again keeps [3].
+         *
+         * When a multichoice item has reached its cap, an id that is not picked yet is refused: for
+         * [2, 5] and a cap of 2, tapping 7 keeps [2, 5], and uiMan is not called.
          */
         public void selectItemWith(int choiceId) {
 
@@ -176,8 +243,11 @@
                 // The int is boxed here, so indexOf matches by value. remove(int) then removes by
                 // position, not by value.
                 int index = selectedItems.indexOf(choiceId);
+                // Unpicking is checked first, so it still works when the cap is reached.
                 if (index >= 0)
                     selectedItems.remove(index);
+                else if (isLimitReached())
+                    return;
                 else
                     selectedItems.add(choiceId);
             } else {
@@ -216,6 +286,15 @@
                     setSelected(isGrid);
                 else
                     setDeselected(isGrid);
+            }
+
+            /**
+             * Dims the choice and stops it from taking clicks while it cannot be picked. Both
+             * states are written, so a reused holder returns to its normal look.
+             */
+            void setAvailable(boolean available) {
+                container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                itemView.setEnabled(available);
             }
 
             /**
